The intent that opens this app's system details page is built twice: once for the push settings fallback on older Android versions, and once for the general app settings action. Each copy has its own activity check and package address, so a change to one can easily miss the other. Keep that knowledge in one place, with both actions opening the same screens as today.

Two public methods can end on the same system screen. moveToAppSettings always opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" address made from the activity's package name. startPushSettingForResult opens the notification screen when SDK_INT is at least Build.VERSION_CODES.O, and in its else branch builds that same details intent again, character for character. Both also begin with the same activity lookup and null return. Nothing is wrong for the user, but the fallback is meant to be the details page, and today that holds only because two long expressions happen to agree.

I want one private method, startAppDetails, that owns the lookup, the null return and the details intent, and takes only the request code. moveToAppSettings then becomes a single call. In startPushSettingForResult I turn the version check around: below O it calls startAppDetails and returns, and the rest of the method deals only with the notification screen. That also removes the intent variable that is declared first and assigned in two branches. The new method sits right after start(), since it is a narrower form of it.

The shorter route is to let the push method call moveToAppSettings directly. I decide against it because both are public overrides in a navigator interface, and a subclass that changes the app settings action would then silently change the push fallback too. A helper that only returns the intent is also possible, but then both callers still have to fetch and check the activity for the details page, which leaves half of the repetition in place.

The boundary needs care: the present test is "at least O", so its exact opposite is "less than O", and API 26 itself must stay on the notification side. Take package com.example.app and request code 7. On API 25 the present lines pass start() a details intent with package:com.example.app and 7; the new lines pass the same through startAppDetails. On API 26 both versions pass ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in EXTRA_APP_PACKAGE and 7, with no details intent involved. Without an activity, every path still returns before any intent is built. When no app answers, start() still logs and returns false, and these methods still ignore that value.

The signatures of both public methods stay as they are, and MobilityApplication, which creates the navigator with its no-argument constructor, needs no change. A test should pin down the action, the package address or extra, and the request code for the push settings call on API 25 and on API 26, and the details intent for moveToAppSettings on either. It should also check that neither call starts anything when there is no activity. Comparing the push fallback on API 25 with moveToAppSettings directly would state the intended link between the two most clearly.

@@ -51,6 +51,18 @@
             LogEx.error(logTag, "no activity for " + intent);
             return false;
         }
+    }
+
+    /**
+     * Opens the system's details page about this app itself; without an activity nothing happens.
+     */
+    private void startAppDetails(int requestCode) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
     }
 
     @Override
@@ -136,29 +148,24 @@
 
     @Override
     public void startPushSettingForResult(int requestCode) {
-        Activity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
-        Intent intent;
         // From API 26 the per-app notification screen exists and takes the package as an extra;
         // older versions get the app details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppDetails(requestCode);
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         start(intent, requestCode);
     }
 
     @Override
     public void moveToAppSettings(int requestCode) {
-        Activity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
-        start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), requestCode);
+        startAppDetails(requestCode);
     }
 
     /**
